The peer in the Bluetooth tests can send moves cell by cell, but it cannot check the moves the screen sends back the same way. Tests compare the raw wire text, such as "A\n" plus a view id. That text reads only what has already arrived, so the test must know the screen has finished writing. When several moves pile up, they come back glued into one string, and a mismatch shows a bare number instead of a cell. The peer should wait for the screen's next single move and check it by row, column and letter, with a readable failure message.

Today the peer offers two ways to talk. `send(screen, r, c, letter)` builds the wire text of a move from a cell and a letter. `received()` fetches the output stream sink of the shadow socket, reads `in.available()` bytes and returns them as one string. Outgoing moves are expressed the way a player thinks of them. Incoming moves are only raw bytes. The tests that use it assert things like `"A\n" + R.id.ll_0_1` against `received()`, so every test has to know the wire format.

There are three concrete weaknesses in `received()`. First, it does not wait. If the screen has not written yet, `available()` is 0, the array is empty, and the result is "". Second, it takes everything at once. The message format is a letter, a newline and a decimal view id, with no terminator. Two moves written back to back come out as "A\n<id of ll_0_1>B\n<id of ll_2_3>", and a test can only compare against the concatenation. Third, when the comparison fails, the message shows two strings that differ in a ten-digit resource id, which says nothing about which cell was wrong.

What I want is the receiving counterpart of `send(screen, r, c, letter)`. It takes the same arguments. It waits, through the existing `waitFor`, until a whole move has arrived. It takes exactly that one move off the stream and checks it against the letter and the id of `ll_r_c`. On a mismatch it throws an `AssertionError` naming cells, for example "Expected A in ll_0_2 but the screen sent A in ll_0_1". I throw `AssertionError` myself rather than pulling in JUnit's `assertEquals`, because this file does not use JUnit today and an `AssertionError` fails a JUnit test just the same.

Taking only one move means some bytes can be read off the sink but not yet consumed. So the peer needs a buffer of its own, a `StringBuilder` field that holds what the screen has sent but no check has taken yet. Reading from the sink moves into a private `drain()` method. It does what `received()` did, reading `available()` bytes, and appends them to the buffer instead of returning them. Like the lambda in `send`, it wraps checked exceptions in a `RuntimeException`, so it can run inside a `BooleanSupplier` for `waitFor`.

`received()` must keep giving callers what it gives today. With the buffer, it drains and returns the whole buffer, then clears it. For a test that never checks moves one by one, the buffer is empty before each call, so the result is exactly the bytes that were available: "A\n" + R.id.ll_0_1 stays "A\n" + R.id.ll_0_1. Only after a one-move check has left a later move buffered does `received()` return that leftover, which is the only sensible answer.

Finding where one move ends needs care, because nothing terminates a message. A move is complete once its newline is followed by at least one digit. It ends at the first non-digit after that, which for the next move is its letter, since letters are A to Z. If the digits run to the end of the buffer, I still take the move as complete. The screen probably writes each message with a single write of its bytes, so a half-written id is unlikely. Waiting for more bytes that may never come would hang. If no newline has arrived, or the newline has no digit after it yet, the length is 0 and the wait goes on.

`waitFor` gives up silently after 300 rounds. So after it returns, the new code looks at the buffer again. If there is still no whole move, it throws an `AssertionError` saying the screen sent no move, and adds whatever partial text did arrive. This way a missing reply fails on the spot instead of as a confusing mismatch later. `waitFor` itself stays as it is, since other tests rely on it returning quietly.

The readable message comes from turning the id part back into a resource name. `getResourceEntryName` on the screen's resources maps the id of `ll_0_1` back to "ll_0_1". If the id part is not a number, or names no resource, `parseInt` or the resources lookup throw runtime exceptions. Then the raw text stays in the message. The same description is used for both the wanted and the sent move, so the two sides read alike.

Here is an example. The screen places A at 0, 1 and sends "A\n" followed by the id of `ll_0_1`. Today `received()` returns that string, if the screen has already written it. With the change, checking 0, 1, "A" waits, takes that string and passes, and the buffer is empty again. Checking 0, 2, "A" fails with "Expected A in ll_0_2 but the screen sent A in ll_0_1". If the screen has sent two moves before the test looks, today `received()` returns both glued together. Now the first check takes the A move and leaves the B move for the second check or for a later `received()`.

A few things need attention. `waitFor` idles the main looper between polls, so a move the screen only sends after idling still arrives within the wait. The check compares against `id(screen, "ll_" + r + "_" + c)`, exactly as `send` builds it, so both directions agree on the format by construction. `drain` guards the result of `read`, so a closed sink that returns -1 adds nothing instead of throwing on a negative length.

I also update the class comment, which describes the peer as the other phone and the taps of this phone's player. It should say the peer checks the moves the screen sends, so the comment matches what the class does.

A test of this should pin down three things. The check passes for the move the screen really sent. Two queued moves are taken in order, one per check. A wrong cell fails with cell names in the message. It should also show that `received()` after a single check returns only the leftover. The existing assertions on `received()` keep passing unchanged, because their buffer is always empty when they call it.

@@ -20,11 +20,13 @@
 
 /**
  * The other phone of a test, on Robolectric's Bluetooth shadows, and the taps of this phone's
- * player.
+ * player. The other phone also checks, move by move, what this screen sends it.
  */
 public class Peer {
 	public static final String ADDRESS = "00:11:22:33:44:55";
 	public final BluetoothSocket socket;
+	/** What the screen has sent but no check has taken yet. */
+	private final StringBuilder pending = new StringBuilder();
 
 	/** Connects, as the device "Peer", to the chat service that the screen listens with. */
 	public Peer(Activity screen) throws Exception {
@@ -60,11 +62,24 @@
 		send(letter + "\n" + id(screen, "ll_" + r + "_" + c));
 	}
 
+	/**
+	 * Waits for the screen's next move and checks that it places letter in cell r, c. Later moves
+	 * stay for the next check or for received().
+	 */
+	public void expect(Activity screen, int r, int c, String letter) throws Exception {
+		String move = nextMove();
+		String wanted = letter + "\n" + id(screen, "ll_" + r + "_" + c);
+		if (!move.equals(wanted))
+			throw new AssertionError("Expected " + describe(screen, wanted) + " but the screen sent "
+					+ describe(screen, move));
+	}
+
+	/** Everything the screen has sent that no check has taken yet. */
 	public String received() throws Exception {
-		InputStream in = shadowOf(socket).getOutputStreamSink();
-		byte[] bytes = new byte[in.available()];
-		in.read(bytes);
-		return new String(bytes);
+		drain();
+		String all = pending.toString();
+		pending.setLength(0);
+		return all;
 	}
 
 	/** A game screen started with Bluetooth on. */
@@ -113,6 +128,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the screen has sent a whole move and takes it off the front of pending. */
+	private String nextMove() throws InterruptedException {
+		waitFor(() -> {
+			drain();
+			return moveLength() > 0;
+		});
+		int n = moveLength();
+		if (n == 0)
+			throw new AssertionError("The screen sent no move" + (pending.length() == 0 ? "" : ", only " + pending));
+		String move = pending.substring(0, n);
+		pending.delete(0, n);
+		return move;
+	}
+
+	/** Moves what the screen has written so far into pending. */
+	private void drain() {
+		try {
+			InputStream in = shadowOf(socket).getOutputStreamSink();
+			byte[] bytes = new byte[in.available()];
+			int n = in.read(bytes);
+			if (n > 0)
+				pending.append(new String(bytes, 0, n));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Length of the letter, newline and id at the front of pending, or 0 while none has come. */
+	private int moveLength() {
+		int i = pending.indexOf("\n");
+		if (i < 0)
+			return 0;
+		int j = i + 1;
+		while (j < pending.length() && Character.isDigit(pending.charAt(j)))
+			j++;
+		return j == i + 1 ? 0 : j;
+	}
+
+	/** A move as its letter and the name of its cell, or the raw id if it names no view. */
+	private static String describe(Activity screen, String move) {
+		int i = move.indexOf('\n');
+		String cell = move.substring(i + 1);
+		try {
+			cell = screen.getResources().getResourceEntryName(Integer.parseInt(cell));
+		} catch (RuntimeException e) {
+			// not a cell of this screen; keep the raw id
+		}
+		return move.substring(0, i) + " in " + cell;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
 		for (Class<?> c = owner.getClass(); ; c = c.getSuperclass())
